The time reported by GetRealtimeSinceApplicationLaunch is wrong in two situations. When the activity is recreated, for example after a rotation or when the system restores it, the timer starts again from zero. If it is read before onCreate has run, it returns the seconds since the device booted. It should measure from the app's first launch, and report zero until a launch time exists.

Right now onCreate always overwrites bootTime with SystemClock.elapsedRealtime(). The field is an ordinary instance field, so it lives only as long as one activity object. A configuration change such as a rotation or a locale switch destroys the activity and builds a new one. The system also recreates it after killing the process in the background. In each case the new instance calls onCreate again, takes a fresh timestamp, and GetRealtimeSinceApplicationLaunch falls back to roughly zero. Suppose a game has run for 120 seconds and the player rotates the device. Today the next call returns about 0.0 instead of about 120.0. The other weakness is the initial value of 0. The static helper subtracts bootTime from the current elapsedRealtime, so before onCreate has stored a value it returns the full time since boot. With an uptime of 3,600,000 ms that is 3600.0f, which is meaningless as a launch timer.

The activity already receives a Bundle in onCreate, and that is the natural place to carry the original timestamp across recreation. I will override onSaveInstanceState to store bootTime under a private key. In onCreate I will restore it when it is present, and take a fresh reading only otherwise. I prefer this to a static field for two reasons. A static field would not survive the process being killed and restored. It would also leak one activity's launch time into every later activity in the same JVM, which would make unit tests depend on the order they run in. elapsedRealtime counts from device boot and never goes backwards while the device is up, so a value saved in one process is still a valid reference point in the next. A reboot resets the clock. To guard against that, I only accept a restored value that is positive and not later than the current elapsedRealtime. If it fails that check I take a fresh timestamp.

For the second problem, GetRealtimeSinceApplicationLaunch will read bootTime first and return 0f whenever it is not positive. That means onCreate has not set it yet. Otherwise the existing millisecond-to-second conversion applies unchanged. A stored bootTime of 10,000 ms read at 12,500 ms still gives 2.5f. The cast of UnityPlayer.currentActivity stays, so a foreign activity still throws ClassCastException as before. Only the order of reading the clock and the field changes, which makes no practical difference.

The comment in onCreate says nothing about recreation, so I will extend it to describe the restore path. I will also add a short comment above the new zero guard. The subclass that extends this activity calls super.onCreate, so it gets the restore behaviour without any change.

A test should create the activity, let the clock advance, save its state into a Bundle, and recreate it from that Bundle. It should then check that the elapsed time keeps counting from the first creation. The existing check of 2.5f after a fresh onCreate with no saved state should still pass unchanged. A second case should call the helper while bootTime is still 0 and expect 0f.

@@ -22,6 +22,7 @@
 
 @SuppressLint("Registered")
 public class VelsavioGameActivity extends UnityPlayerActivity {
+	private static final String BOOT_TIME_KEY = "velsavio.bootTime";
 	protected long bootTime = 0;
     
 	@Override
@@ -29,8 +30,21 @@
         super.onCreate(savedInstanceState);
         // elapsedRealtime counts milliseconds since device boot, including sleep, so this value is
         // the reference point that GetRealtimeSinceApplicationLaunch subtracts; it stays 0 until
-        // onCreate runs.
-        this.bootTime = SystemClock.elapsedRealtime();
+        // onCreate runs. When the activity is recreated (rotation, restore after process death)
+        // the original value is taken back from the saved state, so the timer keeps counting from
+        // the first launch. A saved value later than now comes from before a reboot and is ignored.
+        long now = SystemClock.elapsedRealtime();
+        long restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getLong(BOOT_TIME_KEY, 0);
+        }
+        this.bootTime = (restored > 0 && restored <= now) ? restored : now;
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BOOT_TIME_KEY, this.bootTime);
     }
 	
 	public static boolean unityHasFocus(){
@@ -105,8 +119,14 @@
 	}
 
 	public static float GetRealtimeSinceApplicationLaunch() {
+		long launchTime = ((VelsavioGameActivity)UnityPlayer.currentActivity).bootTime;
+		// Until onCreate has stored the launch time there is no reference point, so report zero
+		// rather than the time since the device booted.
+		if (launchTime <= 0) {
+			return 0f;
+		}
 		long timeNow = SystemClock.elapsedRealtime();
 		// Turns milliseconds into seconds, e.g. a 2500 ms difference gives 2.5f.
-		return (timeNow - ((VelsavioGameActivity)UnityPlayer.currentActivity).bootTime) * 0.001f;
+		return (timeNow - launchTime) * 0.001f;
 	}
 }
